When a subscribe succeeds but the remote stream cannot be attached to the full-screen renderer, the loading indicator is left on screen over a wiped picture. This happens when the cached stream for the view is missing or the attach throws. No frame will ever arrive, so the user sees a spinner that never stops. The failure on the new-subscription path also leaves no readable trace in the log, and the reattach log text has a typo. After a failed attach the spinner should come down, and both attach paths should report the failure the same way.

The runnable applies a successful subscribe on the UI side. After rechecking the views, it may clear the picture with clearImage. It then shows fullRendererProgress unless isHideLoadProgress is set, and stores the stream id and frame size. After that it attaches lastRemoteStream to fullRenderer on up to two paths. On a new subscription it first pulls the stream from VideoSubscribeUtil's cache for videoRenderViewId. When a local stream was shown before, or the renderer's isNeedReloadStream is still set, it reattaches. Finally it calls addVideoLoadingListener, clears isApplying and calls onSuccess.

Both attach calls sit in their own try/catch, and both swallow the exception. The first only prints a stack trace. The second also logs "attach渲染远程刘失败：" with the exception message, and "刘" is a typo for "流". In either case the spinner that was just made VISIBLE stays visible. The listener registered by addVideoLoadingListener is probably what takes the spinner down when the first frame arrives. A stream that never attached produces no frames, so the user is left looking at a cleared renderer with an endless loading indicator. The cache lookup can also return null, and the resulting NullPointerException lands in the same catch. So a missing stream gives exactly this state too.

The fix I want is purely about what the user sees and what the log says. When the most recent attach attempt in this run fails, the loading indicator is set to View.GONE. Both attach paths go through one small private helper that attempts the attach, returns whether it worked, and logs one failure line. That line uses the corrected text "attach渲染远程流失败：" followed by the exception message. The new-subscription path gains that log line; before, it only printed the stack trace.

I track the outcome in a local boolean, streamAttached, which starts out true. Each attach that actually runs overwrites it. Starting at true matters. If neither branch runs, the renderer keeps whatever stream it already had attached. Hiding the spinner in that case would be wrong, because frames may well be on their way. Letting the last attempt win also covers the case where both branches run. That happens when isNeedReloadStream and isLoadLocalStream are both true. If the first attach fails but the reattach succeeds, the stream is attached and the spinner should stay until the first frame.

I keep onSuccess on the failure path as it is. Turning an attach failure into onFailed would change the contract with whoever passed meetActionCallBack. SubscribeCallback posts this runnable right after a successful subscribe, and its callers probably treat onSuccess as "subscribed". This task is only about not leaving a misleading indicator on screen. The same reasoning keeps the order of changeViewSize, addVideoLoadingListener, the isApplying reset and the closing log line exactly as it is. The hide runs just after addVideoLoadingListener. That way, if registering the listener touches the progress view, which is probably not the case, the hide still wins. I do not touch the black-screen runnable either. The early-return path removes it, but whether it should also go after an attach failure depends on code in the renderer that I would still have to check.

I use View.GONE rather than INVISIBLE. The spinner is probably an overlay on the renderer, and GONE avoids reserving layout space for it. View is already imported, so no new import is needed. When isHideLoadProgress is true the spinner was never shown, and setting it GONE is harmless. fullRendererProgress was checked for null at the top of run() on the same posted task, so the reference is safe to use.

Take a first example: isNeedReloadStream true, isLoadLocalStream false, and getRemoteStreamFromCache returning null for the view id. Today lastRemoteStream becomes null, and the attach throws a NullPointerException that is only printed. The renderer flag was already cleared, so the second branch is skipped. The spinner stays VISIBLE and onSuccess fires. With the change, the helper logs "attach渲染远程流失败：" plus the message and returns false. streamAttached is false, the spinner goes GONE after addVideoLoadingListener, and onSuccess still fires.

Now a second example: isNeedReloadStream false, isLoadLocalStream true, and a healthy lastRemoteStream. Only the second branch runs, the helper returns true, and streamAttached stays true. Behaviour then matches today exactly: the spinner stays VISIBLE, presumably until the loading listener sees a frame. The same holds when neither branch runs, because streamAttached keeps its initial true.

Several comments have to follow the code. The file header gets a sentence saying that a failed last attach takes the loading indicator down and that onSuccess is still called. The comment above the first branch gets a note on what streamAttached tracks and why. The trace comment above the second branch stays true as written, since that branch still reattaches the current lastRemoteStream. The helper gets a short // comment in the file's style.

A test should fake a renderer whose cached stream is null, with isHideLoadProgress false. It should then check that fullRendererProgress ends GONE and that onSuccess is still called exactly once. A second case should use a stream whose attach throws on the first call and succeeds on the second, with both reload inputs true, and check that the progress view stays VISIBLE. A third should run with neither reload input set and the renderer flag false, and confirm the progress view is left VISIBLE and no attach is attempted.

@@ -3,7 +3,8 @@
  * rechecks the views, stores the stream id and frame size, wipes the picture when the content
  * changes, and attaches a remote stream to fullRenderer. It then clears isApplying and calls
  * onSuccess. The attach path is chosen from the subscriber's reload flag, the local-stream
- * snapshot and the renderer's isNeedReloadStream.
+ * snapshot and the renderer's isNeedReloadStream. If the last attach attempt fails, the loading
+ * indicator is taken down so it does not spin over a cleared picture; onSuccess is still called.
  */
 package com.bridavio.meetlib.widget;
 
@@ -52,17 +53,15 @@
         callback.task.renderer.oriWidth = this.width;
         // For a new subscription the cached stream for this view id replaces lastRemoteStream and
         // is attached. The renderer flag is reset first so the next branch only reattaches when a
-        // local stream had been shown.
+        // local stream had been shown. streamAttached follows the most recent attach, so a failure
+        // does not leave the loading indicator spinning over a cleared picture.
+        boolean streamAttached = true;
         if (isNeedReloadStream) {
             callback.task.renderer.isNeedReloadStream = false;
             LogUtils.debugInfo("订阅了新的连接，赋值");
             callback.task.renderer.lastRemoteStream = VideoSubscribeUtil.getInstance().getRemoteStreamFromCache(callback.task.renderer.videoRenderViewId);
             //绑定新的远程流
-            try {
-                callback.task.renderer.lastRemoteStream.attach(callback.task.renderer.fullRenderer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            streamAttached = attachLastRemoteStream();
         }
         callback.task.renderer.changeViewSize();
         // Trace: param false, renderer flag true, no local stream: only this branch runs and
@@ -71,15 +70,15 @@
         if (isLoadLocalStream || callback.task.renderer.isNeedReloadStream) {
             LogUtils.debugInfo("加载过本地的，重新attach");
             callback.task.renderer.isNeedReloadStream = false;
-            try {
-                callback.task.renderer.lastRemoteStream.attach(callback.task.renderer.fullRenderer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.debugInfo("attach渲染远程刘失败："+e.getMessage());
-            }
+            streamAttached = attachLastRemoteStream();
         }
 
         callback.task.renderer.addVideoLoadingListener();
+        if (!streamAttached) {
+            // No frame will arrive from a stream that failed to attach, so the loading indicator
+            // would otherwise stay on screen over the cleared picture.
+            callback.task.renderer.fullRendererProgress.setVisibility(View.GONE);//隐藏loading
+        }
         LogUtils.debugInfo("loadRemoteStream2 是否需要重新订阅:" + isNeedReloadStream);
         // Reset just before onSuccess so the caller sees the renderer as idle.
         callback.task.renderer.isApplying = false;
@@ -87,4 +86,17 @@
         LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流："+callback.task.remoteStreamId + "---画布id:"+callback.task.renderer.videoRenderViewId+"-------------");
 
     }
+
+    // Attaches lastRemoteStream to fullRenderer. Returns false when the stream is missing or the
+    // attach throws, so run() can take the loading indicator down.
+    private boolean attachLastRemoteStream() {
+        try {
+            callback.task.renderer.lastRemoteStream.attach(callback.task.renderer.fullRenderer);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debugInfo("attach渲染远程流失败："+e.getMessage());
+            return false;
+        }
+    }
 }
